Deleting an election on the results screen reports only whether the deletion worked. The election list state keeps the deleted election until a caller separately loads the list again, and that load passes through the loading state. Callers should be able to ask, as part of the deletion, for the list to be brought up to date once the deletion succeeds, without a loading state in between. A failed deletion must leave the list alone, and a failed list read must not make a successful deletion look failed. Existing callers that do not ask for this keep today's behaviour.

At present deleteElection publishes Loading, calls the repository, and then publishes Done, or Error if the call throws. It never touches _electionListLoadState, and the comment inside it says so: the list flow keeps the deleted election until loadElectionList runs again. Every screen that deletes an election therefore has to remember a second step, and between the two steps the two flows contradict each other.

The activity already calls both model.deleteElection(election) and model.loadElectionList(). It probably reloads the list when it observes a finished deletion, but that still has to be checked. If it does, an unconditional refresh inside deleteElection would read the list twice for such a caller. For that reason I make the refresh an option, a refreshList parameter that defaults to false. The existing call still compiles and does not trigger a refresh.

Removing the election from the list already held in the flow would avoid a second read, but I decide against it. The flow holds a LoadState, which can be Idle, Loading or Error as well as Done, so there is not always a list to filter. A filtered copy would also be a second account of what is stored. Asking fetchAllElections again keeps the repository as the only source of the list.

Calling loadElectionList from deleteElection would be the shortest solution, but it publishes Loading first. The user has just deleted one row, and replacing the whole list with a loading indicator for that is distracting. I therefore move the list read into a private suspend function, publishElectionList, with a showLoading argument. loadElectionList passes true and the refresh after a deletion passes false, so both share the same fetch and the same error handling.

The refresh has to sit outside the try block of the deletion. The deletion is finished once electionRepository.deleteElection returns, and nothing that happens to the list afterwards should turn that Done into Error. The catch branch therefore publishes Error and leaves the coroutine with return@launch, so the refresh runs only after a success. Done is published before the refresh starts, which means the user gets the confirmation without waiting for the second read. The cost is that an observer reacting to Done may still see the old list for a moment, and I state that order in the KDoc.

Overlapping list reads need care. Suppose loadElectionList reads the list just before the deletion and is slow to publish. The refresh could then publish the correct list first, and the older result would overwrite it and bring the deleted election back. I guard the fetch and its publication with a Mutex, so a read that already holds the lock publishes before the refresh starts its own read. A read that gets the lock later also starts after the deletion, so it cannot return the older list either. The Mutex comes from kotlinx.coroutines, which the class already uses.

The lock does have a small effect on plain loads: two overlapping loadElectionList calls now read one after the other instead of side by side. I accept this, because each call still publishes its own result and the reads are for the same list. Loading is set before the lock is taken, so a caller that asks for a visible load does not have to wait for another read before the flow shows Loading.

Take a list flow that holds Done with elections 1, 2 and 3, and a call to deleteElection for election 2. Under the present lines the deletion flow goes from Loading to Done, and the list flow still holds 1, 2 and 3. With refreshList set to true, the deletion flow goes through the same two states, and the list flow then changes from the list of three to Done with 1 and 3, with no Loading from the refresh. If the repository throws while deleting, the deletion flow ends in Error and the list flow still holds all three.

If the deletion succeeds but fetchAllElections throws, the deletion flow stays at Done and the list flow becomes Error. Keeping the old list there would hide the failure and go on showing an election that no longer exists. Error is also what loadElectionList publishes today when the same call throws, so an observer needs no new case. A LoadState returned by the repository, whatever it is, is still published unchanged.

Tests should use a fake repository and cover the default call, which must not fetch the list, and the call with refreshList set to true, which must fetch it once after the deletion. They should also pin down the two failure cases and check that the refresh never publishes Loading. A further test should hold back an older list read, delete with a refresh, and confirm that the final list lacks the deleted election. Because the coroutines run on Dispatchers.IO, these tests have to wait on the flows and not assume immediate results.

@@ -1,8 +1,10 @@
 /*
- * Drives the election results screen through three independent load-state flows: the election
+ * Drives the election results screen through three separate load-state flows: the election
  * list, one election's candidates grouped by role, and the outcome of a deletion. Each load method
  * sets Loading, runs a repository call on the IO dispatcher, then publishes the result, or Error
  * if the call throws. Reset methods put a flow back to Idle so the UI reacts to each result once.
+ * On request, a successful deletion also refreshes the election list, without setting the list
+ * flow to Loading.
  * A plain flag, not a flow, tracks whether the alert has been shown.
  */
 package com.teldalix.urnsimulator.ui.activity.electionresults
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ElectionResultsViewModel @Inject constructor(
@@ -45,35 +49,42 @@
    */
   private var showAlertScreen = true
 
+  /**
+   * Held from the repository call until its result is published, so a list read that started
+   * before a deletion cannot overwrite the refresh that follows the deletion.
+   */
+  private val electionListMutex = Mutex()
+
   fun alertShown() {
     showAlertScreen = false
   }
 
-  fun deleteElection(election: Election) {
+  /**
+   * With refreshList set, a successful deletion is followed by a new read of the election list.
+   * The deletion's Done is published before that read starts. Without refreshList the list flow is
+   * left untouched, so it keeps the deleted election until loadElectionList runs again.
+   */
+  fun deleteElection(election: Election, refreshList: Boolean = false) {
     viewModelScope.launch(Dispatchers.IO) {
       try {
         _electionDeletedState.value = LoadStateLoading()
         electionRepository.deleteElection(election)
-        // Done is set only when deleteElection returns without throwing. The election list flow is
-        // left untouched here, so it keeps the deleted election until loadElectionList runs again.
+        // Done is set only when deleteElection returns without throwing.
         _electionDeletedState.value = LoadStateDone()
       } catch (e: Exception) {
         _electionDeletedState.value = LoadStateError()
+        return@launch
+      }
+      // Kept outside the try: a failed refresh must not report the deletion as failed.
+      if (refreshList) {
+        publishElectionList(showLoading = false)
       }
     }
   }
 
   fun loadElectionList() {
     viewModelScope.launch(Dispatchers.IO) {
-      try {
-        _electionListLoadState.value = LoadStateLoading()
-        val electionListState = electionRepository.fetchAllElections()
-        // The repository returns a LoadState itself, so its state is published unchanged; only a
-        // thrown exception is turned into Error here.
-        _electionListLoadState.value = electionListState
-      } catch (e: Exception) {
-        _electionListLoadState.value = LoadStateError()
-      }
+      publishElectionList(showLoading = true)
     }
   }
 
@@ -108,4 +119,20 @@
   }
 
   fun shouldShowAlert() = showAlertScreen
+
+  /** Reads the election list and publishes it, going through Loading only if showLoading is set. */
+  private suspend fun publishElectionList(showLoading: Boolean) {
+    if (showLoading) {
+      _electionListLoadState.value = LoadStateLoading()
+    }
+    electionListMutex.withLock {
+      try {
+        // The repository returns a LoadState itself, so its state is published unchanged; only a
+        // thrown exception is turned into Error here.
+        _electionListLoadState.value = electionRepository.fetchAllElections()
+      } catch (e: Exception) {
+        _electionListLoadState.value = LoadStateError()
+      }
+    }
+  }
 }
